The editor tests mostly count what comes out and never look at which pages it holds. After a delete, nothing checks that the remaining pages keep their order. The image export passes as long as two pictures decode, even if both show the same page. The saved PDF and the draft pass as soon as the file is not empty. Make these tests check that the right pages come out, in page order, and that both PDFs hold every page. Also cover exporting images after a page is deleted, so that a deleted page cannot slip back in unnoticed.

The weakness is the same in each place: the tests paint every page a distinct plain colour, then barely use it when they check the result. After the middle page is deleted, the test checks that the size is 2 and that `green` is gone. After the blank page is added, only `pages[2]` is looked at. Nothing says that red still comes before blue, so a delete that shuffled the rest would pass.

The export check is looser still. It waits for two insert statements and then counts the streams that `BitmapFactory` can decode. Suppose the export wrote the red page twice. The count is 2 and the present check passes. If I compare colours instead, the export gives red, red against an expected red, blue, and the test fails for the right reason.

The two PDF checks have the same gap. `report.pdf` only has to have a length above 0, and so does the draft. A file holding just the first of the two pages meets that condition. With a page count, that file gives 1 where 2 is wanted, the wait never succeeds and the test times out. The print test already reads a page count through `PdfRenderer`, so the means are at hand and I need no new import.

For the in-memory pages I read one pixel from each image and compare the whole list. After the delete I expect red, blue, and after the blank page red, blue, white. The second comparison includes the present white check on the last page, so nothing is given up there. The pixel stays at 5, 5, the position the white check already uses.

Exported photos need more care, because the format may be lossy. Pure red can come back from a JPEG as 254, 0, 0, and an exact comparison with `Color.RED` would then fail although the export is right. I therefore round each channel to 0 or 255 with a threshold at 127, which turns 254, 0, 0 back into pure red. This is enough because red, green and blue are all made of channels that are fully on or off. I do not use the rounding for the in-memory pages, where the exact colour should hold.

A page count brings a timing question. The present wait ends when the file has any bytes, which may be before the writer has finished, and opening a PDF at that moment could throw. I put the count inside the polling condition and treat a file that cannot be read yet as having 0 pages, so the wait simply tries again. The price is that a PDF that stays broken shows up as a timeout and not as its own exception. I accept that here, but I leave the print test's direct count alone, since it has no need to poll and its failures are more telling as they are.

The case that is missing altogether is an export after a delete. The present export test starts with two pages and exports both, so it would not notice an export that worked from a stale list. The new case opens red, green and blue, deletes the middle page through the same buttons as the first test, and expects red, blue from the export. If green came back as a third insert, the wait for exactly two would most likely fail; if it replaced one of the others, the colour list would differ.

Two tests now need the stream setup, so I move it into one helper that runs the export and returns the colours. Copying it would leave two places to keep in step. The present code registers three streams for two pages, probably to allow for the first generated id being either 0 or 1. I keep that margin by registering one stream more than there are pages. The check that every insert goes to `EXTERNAL_CONTENT_URI` moves along with it, so both cases get it.

Reading the photos in id order assumes that the export inserts pages one after another, in page order. That is probably how it works, and it is also what a user would want in a gallery, but it is worth confirming when the tests are run. I also take it that the draft is meant to hold all pages, which fits its purpose of letting someone pick the work up again. The new case uses a premium session, as the first test does for its delete, so it does not depend on how deletion treats other users.

Nothing outside these tests should notice. Other test classes wait on `RecordingPrintManager.jobs`, and I leave that recorder as it is. All added helpers are private to this class. The existing tests keep their names and their steps, and each check I replace gives way to one that demands at least as much.

@@ -115,6 +115,37 @@
     private fun pageBounds(): List<Rect> =
         rule.onAllNodesWithContentDescription("Example Image").fetchSemanticsNodes().map { it.boundsInRoot }
 
+    /** The colour of each page, in page order. */
+    private fun pageColors(): List<Int> = pages.map { it.image!!.value.getPixel(5, 5) }
+
+    /** Rounds each channel to fully on or off, which undoes the small shifts of a lossy image format. */
+    private fun plain(color: Int): Int {
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(color)), round(Color.green(color)), round(Color.blue(color)))
+    }
+
+    /** The number of pages in a PDF; 0 while it is missing or still being written. */
+    private fun pdfPageCount(file: File): Int = runCatching {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { PdfRenderer(it).pageCount }
+    }.getOrDefault(0)
+
+    /** Exports the pages as images and returns the plain colour of each photo, in the order of their ids. */
+    private fun exportImages(): List<Int> {
+        val resolver = shadowOf(rule.activity.contentResolver)
+        // The photos each page is saved to (the host has no media store behind the resolver).
+        val photos = List(pages.size + 1) { ByteArrayOutputStream() }
+        resolver.setNextDatabaseIdForInserts(0)
+        photos.forEachIndexed { id, out ->
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()), out)
+        }
+        rule.onNodeWithContentDescription("More Options").performClick()
+        rule.onNodeWithText("Export as images").performClick()
+        waitFor { resolver.insertStatements.size == pages.size && !viewModel.showLoader.value }
+        assertTrue(resolver.insertStatements.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        return photos.mapNotNull { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
+            .map { plain(it.getPixel(5, 5)) }
+    }
+
     @Test
     fun job10_pagesSelectDeleteAddBlankGridListAndPrintAll() {
         open(true, Color.RED, Color.GREEN, Color.BLUE)
@@ -131,13 +162,14 @@
         rule.onNodeWithText("Yes").performClick()
         waitFor { pages.size == 2 }
         assertTrue(green !in pages)
+        assertEquals(listOf(Color.RED, Color.BLUE), pageColors())
         rule.onNodeWithText("2 pages").assertExists()
 
         // Add a blank page.
         rule.onNodeWithContentDescription("Add Document Button").performClick()
         rule.onNodeWithText("Blank page").performClick()
         waitFor { pages.size == 3 && !viewModel.showLoader.value }
-        assertEquals(Color.WHITE, pages[2].image!!.value.getPixel(5, 5))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE), pageColors())
         rule.onNodeWithText("3 pages").assertExists()
         assertEquals(3, pageBounds().size)
 
@@ -168,23 +200,25 @@
         rule.onNodeWithText("Save in app").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("report")
         rule.onNodeWithText("Save").performClick()
-        waitFor { File(saveInAppPath(context), "report.pdf").length() > 0 }
-
-        // The photos each page is saved to (the host has no media store behind the resolver).
-        val photos = List(3) { ByteArrayOutputStream() }
-        shadowOf(context.contentResolver).setNextDatabaseIdForInserts(0)
-        photos.forEachIndexed { id, out ->
-            shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()), out)
-        }
-        rule.onNodeWithContentDescription("More Options").performClick()
-        rule.onNodeWithText("Export as images").performClick()
-        waitFor { shadowOf(context.contentResolver).insertStatements.size == 2 && !viewModel.showLoader.value }
-        assertTrue(shadowOf(context.contentResolver).insertStatements.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-        assertEquals(2, photos.count { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) != null })
+        waitFor { pdfPageCount(File(saveInAppPath(context), "report.pdf")) == 2 }
+
+        assertEquals(listOf(Color.RED, Color.BLUE), exportImages())
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Yes").performClick()
-        waitFor { draftPath(context).listFiles().orEmpty().any { it.name.endsWith(".pdf") && it.length() > 0 } }
+        waitFor { draftPath(context).listFiles().orEmpty().any { it.name.endsWith(".pdf") && pdfPageCount(it) == 2 } }
+    }
+
+    @Test
+    fun job11_deletedPageIsLeftOutOfTheExportedImages() {
+        open(true, Color.RED, Color.GREEN, Color.BLUE)
+        rule.onNodeWithContentDescription("Item Selection").performClick()
+        rule.onAllNodesWithContentDescription("Example Image")[1].performClick()
+        rule.onNodeWithContentDescription("Delete Item Button").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        waitFor { pages.size == 2 }
+
+        assertEquals(listOf(Color.RED, Color.BLUE), exportImages())
     }
 
     @Test
